Checkbox gives callers no way to choose its size, and CheckboxContent, which does accept one, always draws a 12dp icon, so a large box holds a tiny mark. Let Checkbox callers set the size, and keep the icon in proportion at every size. The default look must not change.

Checkbox accepts checked, onCheckedChange, modifier, enabled and readOnly, and passes nothing about size to CheckboxContent. Every Checkbox is therefore laid out with the default of 20. CheckboxContent documents size as the dp extent of the whole clickable box, yet its icon uses Modifier.size(12.dp) regardless. If I only forwarded the size, Checkbox callers would run straight into that fixed icon, so both gaps belong together.

I add size to Checkbox as the last parameter with a default of 20f, so existing positional and named calls keep compiling and keep their meaning. It is a Float in dp, because CheckboxContent already takes it in that form. For the icon, I derive its extent from size instead of adding a separate icon size parameter. A second parameter would leave every caller to work out a matching value. The ratio comes from the documented defaults: a 12dp icon in a 16dp square is three quarters, and the square is size minus the 2dp padding on each side.

With size 20, the icon is 12dp today, and (20 - 4) * 0.75 also gives 12dp, so the default look holds. With size 40, the square is 36dp and the icon stays at 12dp today, whereas the new calculation gives 27dp. Anyone who already calls CheckboxContent with another size will notice this, and it is the intended difference. Below 4 the subtraction turns negative, and a negative dp value is not a valid size, so I clamp the result at zero. A box that small has no inner square to draw an icon in anyway.

The KDoc on CheckboxContent gives the icon as a figure for the default only, so it should state the proportion as well. A test should pin the icon at 12dp for the default and at 27dp for size 40, check that Checkbox forwards its size, and compose a checked box with a size below 4 without an exception. A box enlarged only through modifier does not scale the icon, because the calculation reads size alone; the KDoc on Checkbox should therefore point callers to size.

@@ -38,6 +38,9 @@
 /**
  * Only ever produces On or Off, so the indeterminate look is reached only by calling
  * CheckboxContent directly.
+ *
+ * To draw a larger or smaller checkbox, set size (in dp) rather than sizing it through modifier;
+ * the icon is scaled from size only.
  */
 @Composable
 fun Checkbox(
@@ -46,6 +49,7 @@
      modifier: Modifier = Modifier,
      enabled: Boolean = true,
      readOnly: Boolean = false,
+     size: Float = 20f,
 ) {
     // The lambda is remembered against both keys so a new lambda is built only when the callback
     // or the checked value changes; it always reports the inverse of the current value.
@@ -54,13 +58,15 @@
         onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } },
         modifier = modifier,
         readOnly = readOnly,
+        size = size,
         enabled = enabled,
     )
 }
 
 /**
- * size is in dp and covers the whole clickable box; with the default 20 and the 2dp padding, the
- * drawn square is 16dp and holds a 12dp icon.
+ * size is in dp and covers the whole clickable box. The 2dp padding makes the drawn square 4dp
+ * smaller, and the icon takes three quarters of that square; the default 20 gives a 16dp square
+ * with a 12dp icon.
  */
 @Composable
 fun CheckboxContent(
@@ -120,7 +126,11 @@
                     else R.drawable.ic_checkbox_checked
                 ),
                 contentDescription = "",
-                modifier = Modifier.size(12.dp),
+                // Three quarters of the inner square, which is size less 2dp of padding on each
+                // side. Clamped because a size below 4 would otherwise give a negative value.
+                modifier = Modifier.size(
+                    ((size - 4f) * 0.75f).coerceAtLeast(0f).dp
+                ),
                 tint = StyleLocal.localStyle.current.colors.control.icon
             )
         }
